Coupon message rows do not cope with messages that lack some of their texts. A message without a coupon number shows "券号：null", or the bare label when the number is an empty string. A message without a title or content keeps an empty view in the row. The summary and operation texts already disappear when there is nothing to show.

The title, content and coupon number should follow the same rule: shown when there is something to read, gone otherwise, including in recycled rows. Rows with all their texts, and the swapped placement for state 6, must look as they do now.

The row binding in setView treats its texts in two different ways. The operation and summary texts are checked with TextUtils.isEmpty, and their views are set to VISIBLE or GONE. The title, content and coupon number are written straight into their views with no check and no visibility change, although they come from the same coupon object.

The coupon number is the worst case, because the line concatenates "券号：" with coupon.getCouponno(). Java turns a null operand of a string concatenation into the four letters null. The user therefore reads "券号：null", which looks like a broken coupon and not like a message that has no number. An empty number is milder but still wrong, since the label then stands alone and announces nothing.

Title and content fail more quietly. Passing null or an empty string to setText leaves the TextView blank, so no stray word appears, but the view stays visible. A visible TextView whose height wraps its content still takes up a line, so the row probably has a gap where the text would be. The exact look depends on the item layout, which I still have to check.

The lists behind these rows are filled from loaded data: both the coupon message activity and the matching fragment clear getDatas() and add the message list they receive. The adapter is the one place both screens go through, so the rule about missing texts belongs here. Cleaning the data in each screen would mean doing it twice, and it would mix display concerns into the loading code.

Take a coupon in state "1" with title "到账", empty content, a null number, summary "10元" and a null operation. Under the present lines the title view shows "到账", the content view is visible and blank, the number view shows "券号：null", the summary view shows "10元" and the operation view is gone. Under the new lines the title and summary come out the same, the operation view is still gone, and the content and number views are gone as well.

Now take a complete coupon in state "6" with number "A100", operation "马上使用" and summary "10元". The present lines give "券号：A100", put the operation text into the summary view and the summary into the operation view. The new lines give exactly the same strings in the same views, all visible. That swap is deliberate, so I keep the branch on the state and only change how each view is filled.

I could add two more if/else blocks in the existing style for title and content and a third for the number. The state branches already hold four nearly identical blocks, though, and seven copies of one rule would make it easy for the next text to be forgotten again. One small method, bindOptionalText, that takes a view and a text and decides the visibility, states the rule once. All five optional texts then go through it, and the two state branches shrink to the part that really differs, namely which text goes where.

The coupon number needs one extra step, because the emptiness check has to look at the number and not at the labelled string. Checking after the concatenation would never find anything empty, since the label is always there. So formatCouponNo returns null when the number is empty and the labelled string otherwise, and bindOptionalText treats that null like any other missing text. This keeps the knowledge of the label apart from the knowledge of visibility.

Recycling is the trap in this change. Today the title, content and number views never change visibility here, so nothing has to restore them. Once a row can hide its number, the same row view may be reused for a coupon that has one, and it has to come back. bindOptionalText therefore sets the visibility on every call, VISIBLE as well as GONE, just as the present branches do for summary and operation.

I also set the text on every call, even when the view is about to be hidden. For title and content this matches what happens today, where a missing value clears the view. For summary and operation it means a hidden view no longer holds the words of the coupon that used the row before. Nobody sees a difference on screen, but a later look at the view finds no leftover text.

GONE is the right value rather than INVISIBLE, because INVISIBLE would remove the "null" but keep the gap, and the summary and operation views already use GONE. The risk is a layout in which other views are positioned relative to the title, content or number, as those could shift when one disappears. I need to look at the item layout with the title hidden in particular, since the time text may sit next to it.

The time text stays as it is. It is a formatted timestamp rather than an optional piece of wording, and what the date helper does with a missing value is a separate question. The condition for the use button does not depend on any of these texts, so it keeps showing for states "1" and "6" only. I also leave strings made only of spaces alone: TextUtils.isEmpty does not count them as empty, and summary and operation behave that way already.

A test should bind a coupon with a null number and one with an empty number and assert that the number view is GONE in both cases. It should do the same for a missing title and missing content. A coupon with the number "A100" must give a visible view reading "券号：A100", which pins the label and guards against hiding too much.

The most valuable test passes a recycled view. It binds an incomplete coupon first, hands the returned view back to getView as convertView for a complete one, and expects every text to be visible with the second coupon's values; the reverse order should hide them again. One case in state "6" with both texts, and one with only the summary, would confirm that the swap survives: in the latter the summary appears in the operation view and the summary view is gone. Finally, the comments that describe the row should mention the rule, so it is clear that a hidden title or number is intended.

@@ -2,7 +2,9 @@
  * Renders coupon message rows from the list kept by BaseListViewAdapter. Each row gets a date
  * header the first time its day appears in sequence, and taps on "use" and "detail" are passed to
  * a registered listener. getView inflates or recycles a row and keeps a ButterKnife-bound
- * ViewHolder in its tag. setView then fills that holder from getDatas() at the row's position.
+ * ViewHolder in its tag. setView then fills that holder from getDatas() at the row's position. A
+ * title, content, coupon number, summary or operation that is missing hides its view, so the row
+ * shows neither an empty line nor a label without a value.
  */
 package com.bridarex.coupon.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 优惠券消息适配器
+ * 标题、内容、券号、面值和操作为空时,对应的控件不显示
  */
 public class CouponMessageAdapter extends BaseListViewAdapter<CouponList.Coupon> {
     private Context mContext;
@@ -94,6 +97,20 @@
         }
     }
 
+    /**
+     * Puts the label in front of a coupon number.
+     *
+     * @param couponNo the number of the coupon, may be missing
+     * @return the labelled number, or null when there is no number to label
+     */
+    private static String formatCouponNo(String couponNo) {
+        // The number is checked before the label is added, since the labelled text is never empty.
+        if (TextUtils.isEmpty(couponNo)) {
+            return null;
+        }
+        return "券号：" + couponNo;
+    }
+
     private void setView(final int position, ViewHolder holder) {
         // position must be a valid index into getDatas(), since the item is read directly.
         final CouponList.Coupon coupon = getDatas().get(position);
@@ -116,42 +133,20 @@
         } else {
             holder.tvCouponMessageTimeTip.setVisibility(View.GONE);
         }
-        holder.tvCouponMessageTitle.setText(coupon.getMsgtype());
-        holder.tvCouponMessageText.setText(coupon.getMsgcontent());
+        bindOptionalText(holder.tvCouponMessageTitle, coupon.getMsgtype());
+        bindOptionalText(holder.tvCouponMessageText, coupon.getMsgcontent());
         holder.tvCouponMessageTime.setText(DateUtils.formatDate(coupon.getTime(), 24, 11));
-        holder.tvCouponMessageCno.setText("券号：" + coupon.getCouponno());
+        bindOptionalText(holder.tvCouponMessageCno, formatCouponNo(coupon.getCouponno()));
         //如state为6操作和面值切换显示位置
         if ("6".equals(coupon.getState())) {
             // For state "6", the operation text goes into the summary view and the coupon summary
-            // into the operation view. Each view is hidden when its text is empty.
-            if (!TextUtils.isEmpty(coupon.getOperation())) {
-                holder.tvCouponMessageSummary.setVisibility(View.VISIBLE);
-                holder.tvCouponMessageSummary.setText(coupon.getOperation());
-            } else {
-                holder.tvCouponMessageSummary.setVisibility(View.GONE);
-            }
-        if (!TextUtils.isEmpty(coupon.getCouponsummary())) {
-                holder.tvCouponMessageOperation.setVisibility(View.VISIBLE);
-                holder.tvCouponMessageOperation.setText(coupon.getCouponsummary());
-            } else {
-                holder.tvCouponMessageOperation.setVisibility(View.GONE);
-            }
+            // into the operation view.
+            bindOptionalText(holder.tvCouponMessageSummary, coupon.getOperation());
+            bindOptionalText(holder.tvCouponMessageOperation, coupon.getCouponsummary());
         } else {
-            // For every other state the texts go to their own views. Both views get an explicit
-            // visibility on each path because a recycled row keeps the earlier one.
-            if (!TextUtils.isEmpty(coupon.getOperation())) {
-                holder.tvCouponMessageOperation.setVisibility(View.VISIBLE);
-                holder.tvCouponMessageOperation.setText(coupon.getOperation());
-            } else {
-                holder.tvCouponMessageOperation.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(coupon.getCouponsummary())) {
-                holder.tvCouponMessageSummary.setVisibility(View.VISIBLE);
-                holder.tvCouponMessageSummary.setText(coupon.getCouponsummary());
-            } else {
-                holder.tvCouponMessageSummary.setVisibility(View.GONE);
-            }
+            // For every other state the texts go to their own views.
+            bindOptionalText(holder.tvCouponMessageOperation, coupon.getOperation());
+            bindOptionalText(holder.tvCouponMessageSummary, coupon.getCouponsummary());
         }
 
         //对于可使用的优惠券才显示"马上使用"
@@ -179,4 +174,18 @@
             }
         });
     }
+
+    /**
+     * Fills a view whose text may be missing. The view is shown when there is text and takes up no
+     * space when there is none.
+     *
+     * @param view the view of the row to fill
+     * @param text the text to show, may be null or empty
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        // Text and visibility are both set on every bind, because a recycled row keeps those of
+        // the coupon it showed before.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
